When a gap is left at the top of a page that has nothing on it yet, and the first item then does not fit below that gap, LayoutCursor moves on to the next page and the document keeps a blank one. The item should use the empty page instead, giving up the gap. The page overflow check should also agree with what placing does: today it reports an overflow for an oversized item at the very top of a page, although that item stays there. Exporters decide on this answer, so it must be true only when a next page really starts.

The decision to leave a page sits in keepOnPage, and it rests on a single comparison: lineTop > marginTop is taken to mean that something is already on the page. That holds when lineTop has moved because an item was placed. It does not hold when lineTop has moved because of advance, which adds page.getSpacing(points) to positionY and draws nothing. After a leading gap, an untouched page looks used, so an item that is too tall for the remainder triggers writer.startPage() and the page left behind is blank.

Take a page height of 800, a marginTop of 0 and a gap that comes to 10 pixels, followed by placeComponent with an item 795 high. Under the present lines lineTop is 10, which is greater than 0, and 10 + 795 is 805, which is greater than 800. A new page starts and the item is drawn at 0 there, while the first page carries nothing. The item would have fitted the first page from 0 as well, so the page break gains no room at all.

There is a second disagreement in the same logic. wouldOverflowPage only compares top + item.height with page.height and ignores the exception that keepOnPage makes for a first line. With marginTop 20 and an item 900 high on a fresh page, it computes 920 > 800 and answers true, yet keepOnPage sees lineTop 20 not greater than 20 and leaves the item where it is. PdfExporter asks this question about an event view and also places a centred view of its own, probably a repeated heading, so an answer that announces a page change that never comes can mislead it. If I correct only the placing, the blank page case would join this mismatch, so both have to follow one rule.

The missing fact is whether the page is still empty, and no combination of lineTop, cursorX and lineHeight can supply it, since a gap and a placed item leave the same numbers behind. I therefore keep a pageEmpty flag that starts true and turns false in draw, right after writer.drawItem. Making advance do nothing at the top of a page would be shorter, but it would take away a gap that a caller wants and that does no harm as long as the item fits below it. The gap should give way only when the item needs the room.

The geometric half of the rule goes into one helper, canStayAt: an item may stay at a given top if that top is not below marginTop, or if the item ends within the page. keepOnPage returns early in that case. Otherwise it starts a page only if the present one is not empty, and in both cases the line begins at marginTop. wouldOverflowPage becomes true exactly when the page is not empty and the item cannot stay, with the same choice of top for a wrapped line as before.

With the first example, canStayAt fails for lineTop 10, pageEmpty is true, no page starts and the item is drawn at 0 on the first page; wouldOverflowPage answers false where it said true. With the second example canStayAt holds because 20 <= 20, so the answer is false and the item stays, as it does today. An item 795 high that follows a placed item and starts at 10 still goes to the next page, and the check still says true. I drop the whole gap rather than shrink it to what is left over, because an item moved by a page break starts at marginTop too.

The public setter of positionY needs care. A caller that sets a position may have drawn something above it through the writer itself, and pulling the next item up to marginTop could then cover that. So an explicit position counts as a used page and keeps the present page break. For that reason the internal moves can no longer go through the setter: advance and endLine would clear the flag before keepOnPage reads it. They use a private startLine, which does the resetting that the setter did, and the setter calls it and then clears pageEmpty.

One assumption remains: a new cursor is taken to begin on an empty page. If some caller draws through the writer first and then only calls advance, an item that does not fit would now move up over that drawing. PdfExporter2 places its logo through the cursor, so this is probably not how the class is used, but it still has to be checked.

Tests should pin down that a leading gap followed by an item of full page height starts no page and draws at marginTop, and that a small item after the same gap keeps the gap. They should also pin down that a placed item followed by a full-height one starts exactly one page, that setting positionY below the margin on a fresh page still breaks, and that wouldOverflowPage matches the outcome in each of these cases, including the oversized first item.

@@ -7,7 +7,8 @@
  * Places items on the pages of a [PdfWriter] from top to bottom, in item pixels. [addComponent]
  * puts items side by side while they fit the line; [placeComponent] gives an item a line of its
  * own. An item that does not fit the rest of the page goes whole to the next one, which starts
- * [marginTop] below the top.
+ * [marginTop] below the top. While the page is still empty, the item takes the place of the gap
+ * above it instead, so that no page stays blank.
  */
 class LayoutCursor(
     private val writer: PdfWriter,
@@ -22,26 +23,32 @@
     private var lineTop = marginTop
     private var lineHeight = 0
 
+    /** Whether the page holds nothing but gaps; a position set from outside counts as content. */
+    private var pageEmpty = true
+
     /** The bottom of what is placed on the page so far; setting it starts a new line there. */
     var positionY: Int
         get() = lineTop + lineHeight
         set(value) {
-            lineTop = value
-            cursorX = 0
-            lineHeight = 0
+            startLine(value)
+            pageEmpty = false
         }
 
     fun wouldOverflowLine(item: PrintableItem): Boolean =
         cursorX > 0 && cursorX + item.width > page.width
 
+    /** Whether [addComponent] would start the next page for [item]. */
     fun wouldOverflowPage(item: PrintableItem): Boolean {
         val top = if (wouldOverflowLine(item)) positionY else lineTop
-        return top + item.height > page.height
+        return !pageEmpty && !canStayAt(item, top)
     }
 
-    /** Ends the line and leaves a gap of [points] page units. */
+    /**
+     * Ends the line and leaves a gap of [points] page units. On an empty page the gap is given up
+     * when the first item does not fit below it.
+     */
     fun advance(points: Int) {
-        positionY += page.getSpacing(points)
+        startLine(positionY + page.getSpacing(points))
     }
 
     fun addComponent(item: PrintableItem) {
@@ -59,22 +66,36 @@
         endLine()
         keepOnPage(item)
         draw(item, 0, alignment)
-        positionY = lineTop + item.height
+        startLine(lineTop + item.height)
     }
 
     private fun endLine() {
-        positionY = positionY
+        startLine(positionY)
     }
 
-    /** Starts the next page when [item] does not fit below the line; a first line takes it anyway. */
+    private fun startLine(top: Int) {
+        lineTop = top
+        cursorX = 0
+        lineHeight = 0
+    }
+
+    /** Whether [item] can stay at [top]: it fits there, or the next page has no more room for it. */
+    private fun canStayAt(item: PrintableItem, top: Int): Boolean =
+        top <= marginTop || top + item.height <= page.height
+
+    /** Moves the line to the top of a page when [item] cannot stay; an empty page is used first. */
     private fun keepOnPage(item: PrintableItem) {
-        if (lineTop > marginTop && lineTop + item.height > page.height) {
+        if (canStayAt(item, lineTop)) {
+            return
+        }
+        if (!pageEmpty) {
             writer.startPage()
-            positionY = marginTop
         }
+        startLine(marginTop)
     }
 
     private fun draw(item: PrintableItem, x: Int, alignment: HorizontalAlignment) {
         writer.drawItem(item, page.scaleSize(x), page.scaleSize(lineTop), alignment, VerticalAlignment.TOP)
+        pageEmpty = false
     }
 }
